BackupPackageManager is tied to the activity it was built with. If that screen is recreated while a backup runs, questions raised in the gap are dropped with only a warning, so the flow waits for an answer nobody was asked for. Progress also disappears from the new screen.

Let a replacement screen take over through `attachActivity(activity, callback)`. Dialogs that found no live screen should then be asked there, unfinished progress should show again, and callbacks should go to the new screen. A destroyed activity counts as gone. Toasts and existing callers stay as they are.

The manager reaches its screen only through mActivityRef, a weak reference. The three presenter calls that matter here, showIdentifyResult, setLoading and showError, each begin with the same test: if getViewActivity() is null, log "activity is null" and return. Nothing is remembered at that point except identifyResult, which showIdentifyResult stores first. So a question asked while there is no screen simply vanishes.

For a toast that would be tolerable, but dialogs 316 and 317 are questions. The answer comes back through onDialogResult, which BankCardDeleteActivity calls with the id. If the dialog never appears, that call never comes, and the presenter probably sits waiting for a step that no longer has any way to happen. Silent loss is the wrong outcome for a prompt the flow depends on.

There is a second half to the problem. A weak reference is cleared by garbage collection, not by destruction. Right after a recreation, getViewActivity() can easily still return the old, destroyed activity. The null test passes, the runnable is posted, and the dialog is requested on a dead window, which at best shows nothing. Holding prompts only when the reference is empty would therefore miss the most common moment, so I also need to treat isDestroyed() as having no screen. I do that in a small private getLiveActivity() and leave the public getViewActivity() as it is, because the presenter may rely on what it returns.

The new entry point has to take a callback as well as an activity. BankCardDeleteActivity constructs the manager with itself in both roles, so after a recreation the old callback is the old screen. Replacing only the reference would put dialogs on the new activity while data and lifecycle events kept going to the dead one, and the strong mCallback field would keep it in memory. attachActivity therefore replaces both, setting the callback first so that anything triggered by a replayed prompt already reaches the new screen.

The obvious alternative is for the new screen to build a new manager. That also means a new presenter, which loses whatever the running one knows, along with the stored identifyResult that the answer to 316 needs. Keeping the manager and moving its screen is the smaller disturbance. How the instance survives the recreation is the owning screen's business, and the present constructor call keeps working for screens that never need this.

For the dialogs I hold only those that could not be shown. Re-asking every unanswered dialog is tempting, but this class probably hears only about confirmations, so a cancelled dialog would look exactly like an unanswered one. Asking again after the user has declined, particularly for a question about removing all cards, is worse than leaving an already displayed dialog to the screen that displayed it.

Progress is different, because it has a clear beginning and end: showError starts it and showEmpty finishes it. It is state rather than an event, so I remember it whether or not it was displayed. mProgressWanted and mProgressMessage are set in showError, and showEmpty clears the flag before it looks at the activity, so progress that ends during the gap does not come back on the next screen.

The existing runnables already suit being held, since they look up getViewActivity() when they run instead of capturing an activity. I can keep their bodies untouched and hand them to showOrHold with the dialog id. A held runnable executed after attachActivity finds the new screen by itself. The rule that an activity which is not a BasePayActivity shows no dialog also remains, because that check sits inside the runnable.

Held prompts live in a LinkedHashMap keyed by dialog id. If setLoading(false) and then setLoading(true) both arrive during the gap, only one 317 should appear, and it should carry the retry text. Removing the key before putting it back also moves the repeated question to the end, so the replay follows the order in which the questions were last asked. Different ids do not displace each other.

Take setLoading(true) with the reference already cleared. Today getViewActivity() returns null, the warning is logged and the method returns; a later screen has no trace of the request. With the change the retry text is resolved, the runnable is stored under 317, and attachActivity runs it against the new activity, so the user sees the question and can confirm it. With a live screen the same call still goes straight to runOnUiThread and shows the dialog as before.

Now take showError("Working") on a live screen which is then recreated before showEmpty. Today "Working" was shown on the old activity, and the new one shows nothing even though the work goes on. With the change mProgressWanted is still true, so attachActivity calls showProgress("Working") on the new activity, and the later showEmpty cancels it there. If showEmpty arrives before the attach, the flag is false and the new screen stays clear.

The posting to the UI thread suggests that presenter calls can come from a background thread, so the handover needs care. If showOrHold saw a dead screen and stored the prompt just after attachActivity had emptied the map, the prompt would be stranded. Both therefore test or swap the reference and touch the map under the same lock, while the dialogs themselves are shown outside it. A prompt can also be queued on a live activity that is destroyed before the runnable gets its turn, so the runnable checks again and goes back to showOrHold if needed. For progress, volatile fields are enough: the state is written before the reference is read, and attachActivity does it the other way round.

Some things deliberately stay out. Toasts are brief remarks, and replaying an old one on a fresh screen would confuse more than help, so showMessage keeps skipping them. Data handed to the old callback is not repeated either; a new screen that needs the list has to ask for it, and I state that in the method comment. Attaching does not cancel progress on the previous activity, because that activity is expected to be on its way out. The class comment currently says all UI work is skipped once the activity is released, so it needs correcting too.

Tests should pin down that a 316 or 317 raised with no live activity appears exactly once after attachActivity and not again on a second attach. They should cover a destroyed but still referenced activity, two 317 requests collapsing into the later one, and progress being restored or not depending on whether showEmpty came first. A dialog that was actually shown must not be repeated, and callbacks after the attach must reach only the new callback. Finally, a manager that is never re-attached should still show its dialogs and progress on its original live screen.

@@ -5,7 +5,9 @@
  * initCup, copyCard, jumpToBackup and onDialogResult, each of which calls the presenter. Dialog
  * ids 316 and 317 link the two directions: showIdentifyResult and setLoading show them, and
  * onDialogResult sends the user's answer back to onIdentifyResult or startBackup. UI work is
- * posted with runOnUiThread and is skipped when the activity has already been released.
+ * posted with runOnUiThread. When the screen is recreated, attachActivity moves the flow to the new
+ * one: dialogs that found no live screen are held until then, and unfinished progress is shown
+ * again. Toasts are skipped when the activity has already been released.
  */
 package com.huawei.wallet.bankcard.cardpackage.manager;
 
@@ -27,7 +29,9 @@
 import com.huawei.wallet.customview.cardpackage.reversion.entity.CardViewBeanEx;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupPackageManager implements BackupViewInterface {
     public static final String TAG = "BackupPackageManager";
@@ -57,7 +61,20 @@
      * Held weakly so this manager does not keep the screen from being collected; getViewActivity
      * may return null after that.
      */
-    public WeakReference<Activity> mActivityRef;
+    public volatile WeakReference<Activity> mActivityRef;
+
+    /**
+     * Dialogs that found no live screen, by dialog id and in the order they were last asked for.
+     * Also the lock for replacing mActivityRef, so no dialog is held just after a replay.
+     */
+    private final Map<Integer, Runnable> mHeldPrompts = new LinkedHashMap<>();
+
+    /**
+     * True from showError until showEmpty, whether or not a screen could show the progress.
+     */
+    private volatile boolean mProgressWanted = false;
+
+    private volatile String mProgressMessage;
 
     public BackupPresenterInterface mPresenter;
 
@@ -102,14 +119,10 @@
 
     @Override
     public void showIdentifyResult(IdentifyCardResult identifyCardResult) {
-        // The result is stored before the activity check, so goToLinkNonPayCard can still use it
-        // when the dialog cannot be shown.
+        // The result is stored before the dialog is asked for, so goToLinkNonPayCard can still use
+        // it while the dialog is held.
         identifyResult = identifyCardResult;
-        if (getViewActivity() == null) {
-            LogC.warn(TAG, "activity is null");
-            return;
-        }
-        getViewActivity().runOnUiThread(new Runnable() {
+        showOrHold(316, new Runnable() {
             @Override
             public void run() {
                 // showDialogTip exists only on BasePayActivity, so any other activity shows
@@ -126,10 +139,6 @@
 
     @Override
     public void setLoading(final boolean isRetry) {
-        if (getViewActivity() == null) {
-            LogC.warn(TAG, "activity is null");
-            return;
-        }
         String remove_all_bankcard_tip;
         // A retry shows the retry text, otherwise the remove-all text. Confirming dialog 317
         // reaches startBackup through onDialogResult.
@@ -138,7 +147,7 @@
         } else {
             remove_all_bankcard_tip = getViewContext().getResources().getString(R.string.nfc_remove_all_bankcard_tip);
         }
-        getViewActivity().runOnUiThread(new Runnable() {
+        showOrHold(317, new Runnable() {
             @Override
             public void run() {
                 if (getViewActivity() instanceof BasePayActivity) {
@@ -152,23 +161,16 @@
 
     @Override
     public void showError(final String message) {
-        if (getViewActivity() == null) {
-            LogC.warn(TAG, "activity is null");
-            return;
-        }
-        getViewActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The message is shown as a progress indicator, and showEmpty later cancels it.
-                if (getViewActivity() instanceof BasePayActivity) {
-                    ((BasePayActivity) getViewActivity()).showProgress(message);
-                }
-            }
-        });
+        // The message is shown as a progress indicator, and showEmpty later cancels it.
+        mProgressMessage = message;
+        mProgressWanted = true;
+        showWantedProgress();
     }
 
     @Override
     public void showEmpty() {
+        // Cleared before the activity check, so ended progress does not return on a new screen.
+        mProgressWanted = false;
         if (getViewActivity() == null) {
             LogC.warn(TAG, "activity is null");
         } else {
@@ -308,6 +310,72 @@
         return activityRef.get();
     }
 
+    /**
+     * Moves the flow to the screen that replaces the current one. Held dialogs are asked there and
+     * unfinished progress is shown again. Data already given to the old callback is not repeated.
+     */
+    public void attachActivity(Activity activity, BackupPackageInterface backupPackageInterface) {
+        Map<Integer, Runnable> held;
+        mCallback = backupPackageInterface;
+        synchronized (mHeldPrompts) {
+            mActivityRef = new WeakReference<>(activity);
+            held = new LinkedHashMap<>(mHeldPrompts);
+            mHeldPrompts.clear();
+        }
+        showWantedProgress();
+        for (Map.Entry<Integer, Runnable> entry : held.entrySet()) {
+            showOrHold(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Activity getLiveActivity() {
+        // A destroyed activity can stay referenced until it is collected, but cannot show anything.
+        Activity activity = getViewActivity();
+        return activity == null || activity.isDestroyed() ? null : activity;
+    }
+
+    private void showOrHold(final int dialogId, final Runnable prompt) {
+        Activity activity;
+        synchronized (mHeldPrompts) {
+            activity = getLiveActivity();
+            if (activity == null) {
+                LogC.warn(TAG, "activity is gone, hold dialog " + dialogId);
+                // Removed first, so a repeated question moves to the end.
+                mHeldPrompts.remove(dialogId);
+                mHeldPrompts.put(dialogId, prompt);
+                return;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been destroyed while this was queued.
+                if (getLiveActivity() == null) {
+                    showOrHold(dialogId, prompt);
+                } else {
+                    prompt.run();
+                }
+            }
+        });
+    }
+
+    private void showWantedProgress() {
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            LogC.warn(TAG, "activity is null");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity current = getLiveActivity();
+                if (mProgressWanted && current instanceof BasePayActivity) {
+                    ((BasePayActivity) current).showProgress(mProgressMessage);
+                }
+            }
+        });
+    }
+
     @Deprecated
     public void queryCards(boolean includeUnbound) {
         // The flag is stored first because queryUnAddedCards reads it from the field.
